A one-shot lookup (kind 0, a single tag group) is supposed to release its query once it has run, but that only happens when the query actually executes and the cursor closes cleanly. If running the query throws, for example because the database is closed or the SQL fails, or if the owner is not one of the expected types, the exception escapes and the query is never released. Repeated failures then leak one query each time. The single-group lookup should always release its query, whether the read succeeds or fails. Flow-backed kinds should keep their query so it can run again.

Today `call()` first works out which `RaltenorDatabase_Impl` to use. It checks the owner against `RequestBuilder`, `CaretLayout` and `TransformRegistry`, and otherwise casts it to `RepositoryWrapper`. It then runs `DBUtil.query(database, query.query, false, null)`, and only after that opens a try/finally. That finally closes the cursor and then, for `kind == 0`, calls `query.n()`. The class comment says that kind 0 is run once and releases its query, and that call in the finally is the only place where that release happens.

The trouble is where the try begins. Anything that goes wrong before it skips the finally completely. That covers a `ClassCastException` from the fallback cast to `RepositoryWrapper` and any exception thrown by `DBUtil.query` itself: a closed database or a malformed or failing statement. In every one of those cases, kind 0 leaves its query unreleased. There is a second, smaller gap inside the finally. `cursor.close()` runs before `query.n()`, so if closing the cursor throws, the release is skipped there as well.

Here is a concrete case. Take a kind 0 callable, as `RequestBuilder` builds with `new QueryCallable(this, query, 0)`, and call it after the database has been closed. Under the present lines `DBUtil.query` throws, control never reaches the try, and `query.n()` never runs. The caller gets the exception and the query stays held. If the same call is retried a few times, each attempt leaks one more query. With the database open and a matching row, the current code returns a `TagGroupRecord` and releases the query, and that path works fine. The fault is only on the failure paths.

For the other kinds nothing should change. Kind 1 is passed into `o3.g.a(...)` for the `tag_groups` table, and kind 6 is used the same way with `recent_pick_folders`. The flow machinery probably calls these callables again whenever their tables change, so they must never release the query they hold. The `kind == 0` test has to stay exactly as it is and simply guard a release that can no longer be skipped.

My fix puts the whole of the work under one outer try/finally whose finally does the kind 0 release. That work is resolving the database, running the query, reading rows and closing the cursor. Inside it, the existing inner try/finally still closes the cursor after reading. Because the release now sits in the outer finally, it also runs when `cursor.close()` throws, since the exception passes through the outer finally on its way out. The order in the normal case stays the same: the cursor closes first and the query is released after it.

To keep the outer try readable, I am moving the owner-to-database selection into a small private helper that returns the `RaltenorDatabase_Impl`. The helper's branches are the same four as today, in the same order, with the same casts. An unexpected owner still ends in the `RepositoryWrapper` cast and still throws `ClassCastException`. The only difference is that this now happens inside the outer try, so kind 0 still releases its query. I could instead have declared the database before the try and assigned it inside, but that splits one decision across two places for no gain.

I also considered releasing the query in a catch block and rethrowing. That would need a second release call in the success path, which means two places that must stay in sync. A single finally states the rule once: kind 0 always releases. Another option was to move just the `DBUtil.query` line inside the existing try. That leaves `cursor` possibly unassigned in the finally and forces a null check around `close()`. Nesting the tries avoids that and keeps the cursor's lifetime tight.

Return values and exceptions stay the same for every caller. Kind 0 still returns the first row as a `TagGroupRecord`, or null when there is no row. The other kinds still return an `ArrayList` built from `readRow`. `readGroup`, `createdAt` and the column names are untouched. The same exceptions still reach the caller. The only visible difference is that a failing kind 0 call now releases its query before the exception propagates. One subtle point is that an exception from `query.n()` itself in the finally would replace an earlier exception. That was already true of the present finally whenever the cursor path failed, so the behaviour does not get worse.

I need to update the class comment. It should say that kind 0 releases its query whether or not the read succeeds, so that its promise matches the code. The constructors, the public fields `owner`, `query` and `kind`, and the `Callable<Object>` contract all stay as they are. The Kotlin test that builds `QueryCallable(db.recentPickFolderDao(), 6, query)` and collects it through `o3.g.a` keeps compiling and keeps getting its list of `RecentPickFolder`.

A test should pin down three things. First, a kind 0 callable whose query fails to run, for instance against a closed database, throws and still releases its query. That probably needs a statement double or a check on the statement's state afterwards. Second, a kind 0 callable with an owner of an unexpected type throws `ClassCastException` and also releases. Third, the negative case: a kind 1 or kind 6 callable that fails must not release, and running it a second time after the database is reopened must still work. Finally, the ordinary kind 0 lookup should still return the expected record for an existing id and null for a missing one.

@@ -19,7 +19,8 @@
 /**
  * Reads a query's rows on the owner DAO's database. kind picks the rows: 0 one tag group (or null),
  * 1 tag groups, 6 recent pick folders, 7 recent pick tags, anything else recent search queries.
- * Kind 0 is run once and releases its query; the others back flows that run them again.
+ * Kind 0 is run once and releases its query whether or not the read succeeds; the others back
+ * flows that run them again and keep their query.
  */
 public final class QueryCallable implements Callable<Object> {
     public final Object owner;
@@ -38,31 +39,36 @@
 
     @Override
     public Object call() {
-        RaltenorDatabase_Impl database;
-        if (owner instanceof RequestBuilder) {
-            database = (RaltenorDatabase_Impl) ((RequestBuilder) owner).url;
-        } else if (owner instanceof CaretLayout) {
-            database = (RaltenorDatabase_Impl) ((CaretLayout) owner).layout;
-        } else if (owner instanceof TransformRegistry) {
-            database = (RaltenorDatabase_Impl) ((TransformRegistry) owner).receivers;
-        } else {
-            database = ((RepositoryWrapper) owner).database;
-        }
-        Cursor cursor = DBUtil.query(database, query.query, false, null);
         try {
-            if (kind == 0) {
-                return cursor.moveToFirst() ? readGroup(cursor) : null;
+            Cursor cursor = DBUtil.query(resolveDatabase(), query.query, false, null);
+            try {
+                if (kind == 0) {
+                    return cursor.moveToFirst() ? readGroup(cursor) : null;
+                }
+                ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
             }
-            ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                rows.add(readRow(cursor));
-            }
-            return rows;
         } finally {
-            cursor.close();
             if (kind == 0) {
                 query.n();
             }
+        }
+    }
+
+    private RaltenorDatabase_Impl resolveDatabase() {
+        if (owner instanceof RequestBuilder) {
+            return (RaltenorDatabase_Impl) ((RequestBuilder) owner).url;
+        } else if (owner instanceof CaretLayout) {
+            return (RaltenorDatabase_Impl) ((CaretLayout) owner).layout;
+        } else if (owner instanceof TransformRegistry) {
+            return (RaltenorDatabase_Impl) ((TransformRegistry) owner).receivers;
+        } else {
+            return ((RepositoryWrapper) owner).database;
         }
     }
 
